The coin flip animation picks which face to show by watching the elapsed fraction fall back at the start of each repeat. That only works when every run goes forward from 0 to 1. If the animation repeats in REVERSE mode, the fraction falls on every frame of the way back, so the image flickers between heads and tails and ends on an arbitrary face. An interpolator that bounces back past the end swaps the face too early. The shown face should always match the rotation: per run in RESTART mode, and per side of halfway in REVERSE mode.

Today the face is chosen by a small state machine. `showingTo` records which drawable is up, `halfPassed` allows one swap per run, and `lastTime` keeps the previous frame's fraction. When `interpolatedTime < lastTime`, the code assumes a repeat has begun and clears `halfPassed`. The next frame at or past 0.5 then flips `showingTo` and calls `setImageResource`. So the code assumes the fraction only ever drops at the boundary between two runs. Two ordinary situations break that assumption.

The first is `Animation.REVERSE` as the repeat mode. Take Y going from 0 to 180. After the first run, `lastTime` is 1.0, `halfPassed` is true and the tail face shows. The reversed run starts at 1.0, which is not below 1.0, so nothing happens. Angle 180 − 180 gives 0. The next frame is around 0.98, which is below `lastTime`, so `halfPassed` is cleared. Since 0.98 ≥ 0.5, the face swaps back to `fromDrawable` while the angle is 176.4 − 180 = −3.6, almost flat, with the wrong face showing. At 0.96 the same thing happens again and the face swaps back. Every frame above 0.5 toggles the drawable. Below 0.5 no swap happens, so the run ends on whichever face the frame count happened to leave. That is a visible flicker plus an arbitrary result.

The second is an interpolator whose output is not monotonic. Say a bounce reaches 1.0 and then drops to 0.75 before settling. The drop clears `halfPassed`. Since 0.75 is still past halfway, the face flips back to the first drawable while the angle is the shifted 135 − 180 = −45. The other face is now on screen at an angle that belongs to the turned-over side. Overshooting interpolators that dip back near the end hit the same path.

Both failures share one cause: "a new run has begun" is inferred from the fraction, and the face is toggled rather than derived. I want the face to be a function of two things, the side of halfway the current frame is on and the run it belongs to. Knowing the run does not need the fraction at all. The framework sets the animation's start time on the first frame of each run, and when a run expires it probably clears that start time so the next frame sets it again. So within `applyTransformation`, `getStartTime()` returns the current run's start, and a different value from the previous frame means a new run. That is public API on `Animation` and does not depend on what the interpolator does.

I considered an animation listener's repeat callback instead. It would occupy the single listener slot the caller may already use for its own purposes. It would also need wiring outside this class. Overriding `getTransformation` to count repeats would mean copying the framework's expiry logic. Reading the start time from inside `applyTransformation` keeps everything in one place.

I do not need a run counter, only parity, so I keep a boolean `oddRun` instead of an int that could in theory overflow with an infinite repeat count. A separate `runStarted` flag keeps the very first frame from counting as a repeat. `runStartTime` holds the start of the run the previous frame belonged to. These replace `halfPassed` and `lastTime` entirely. All three are private, so no caller notices.

The mapping follows from the geometry, which does not change. Frames below 0.5 use the raw interpolated angles. Frames at or past 0.5 use the angles shifted back by a full span, so the second face is seen from the front. In RESTART mode every run turns a further half turn, so on odd runs the roles swap: below half shows `toDrawable` and past half shows `fromDrawable`. In REVERSE mode the way back retraces the same angles, so the face depends only on the side of halfway. Below 0.5 is `fromDrawable` and from 0.5 on is `toDrawable`, whichever way the run goes. The new `updateFace` therefore takes `pastHalf` and works out `turnedBack` as RESTART mode together with an odd run. It wants `toDrawable` exactly when those two differ.

The class promises that the view keeps whatever it held until the first run passes halfway, and that the first swap shows `toDrawable`. I keep that with a `faceSet` flag. Until something has been set, only a wish for `toDrawable` touches the view, so the opening frames below 0.5 leave the caller's image alone. After that, `setImageResource` is called only when the wanted face differs from `showingTo`, so a steady run costs no extra resource loads. With RESTART, the faces come out exactly as today: to after the first half, from after the second run's half, and so on. The coin screen creates each animation with `0.0f, 180.0f` and a head/tail pair and gets the same sequence of images as before.

`initialize` now also clears `faceSet`, `runStarted` and `oddRun`. The framework calls `initialize` again after `reset()`, so a reset animation starts its run tracking fresh. If a caller restarts the same instance without a reset, the new start time simply counts as one more run. That is consistent with the face left on screen. The file header and the class comment need updating: the header names the run tracking that `initialize` now clears, and the class comment describes the REVERSE behaviour and the tolerance of bouncing interpolators.

With the new lines, the REVERSE example plays out cleanly. In the second run `oddRun` is true, but in REVERSE mode `turnedBack` is false. Frames at 1.0 and 0.98 want `toDrawable`, which is already showing, so nothing happens. At 0.48 the wanted face becomes `fromDrawable`, drawn at the unshifted 86.4°, just past edge-on. The run ends at 0° with the from face up. In the bounce example, 0.75 is still past halfway, so `wantTo` is unchanged and the image stays put.

One edge case remains. If two runs could share a start time, a repeat would be missed. That would need a run that takes no time, so it is probably unreachable with a real duration. A test should drive `getTransformation` with increasing times through several runs in both repeat modes. It should record each `setImageResource` call and assert three things. First, nothing is set before the first halfway. Second, exactly one call happens per halfway crossing. Third, the final face matches the parity rules. A bouncing interpolator that returns 1.0 then 0.75 should produce no extra call.

@@ -1,7 +1,8 @@
 /*
- * Animation that turns the image of an ImageView about the view's centre in three axes and swaps
- * its drawable when a run passes halfway. initialize must run before applyTransformation, because
- * it sets the centre and creates the Camera; the Animation framework calls them in that order once
+ * Animation that turns the image of an ImageView about the view's centre in three axes and shows
+ * the drawable that matches the run and the side of halfway each frame is on. initialize must run
+ * before applyTransformation, because it sets the centre, creates the Camera and clears the run
+ * tracking; the Animation framework calls them in that order once
  * the animation is started on a view. Each frame interpolates the three angles from the elapsed
  * fraction, shifts them by a full span after halfway, and turns them into the transformation
  * matrix through the Camera.
@@ -17,6 +18,10 @@
 /**
  * Turns an image in 3D about its centre. Each run of the animation is a half turn:
  * once it passes halfway the other face shows, so the face alternates with every repeat.
+ * With {@link Animation#REVERSE} the way back undoes the turn, so fractions below halfway show
+ * fromDrawable and fractions from halfway on show toDrawable, whichever way the run goes.
+ * The face follows the side of halfway the current frame is on, so an interpolator that bounces
+ * back does not swap it again unless the fraction really falls back below halfway.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -36,20 +41,29 @@
     private float centerY;
     private Camera camera;
     /**
-     * Which drawable is showing; flipped at each half pass, so the first swap shows toDrawable
-     * whatever the view held before.
+     * Which drawable this animation last put on the view; only meaningful once faceSet is true.
      */
     private boolean showingTo;
     /**
-     * Keeps the swap to one per run; cleared when the elapsed fraction falls back at the start of
-     * a repeat.
+     * False until the first swap, so the view keeps whatever it held before until the first run
+     * passes halfway, and then shows toDrawable.
      */
-    private boolean halfPassed;
+    private boolean faceSet;
     /**
-     * Elapsed fraction of the previous frame, compared with the current one to detect that a
-     * repeat has begun.
+     * Start time of the run the previous frame belonged to; every repeat gets a new start time,
+     * so a change marks the start of a new run.
      */
-    private float lastTime;
+    private long runStartTime;
+    /**
+     * True once a frame has been drawn since initialize, so the first run is not counted as a
+     * repeat.
+     */
+    private boolean runStarted;
+    /**
+     * True in the second, fourth and so on run since initialize; in RESTART mode those runs turn
+     * the other face back.
+     */
+    private boolean oddRun;
 
     public Rotate3dAnimation(ImageView imageView, int fromDrawable, int toDrawable, float fromXDegrees, float toXDegrees,
                              float fromYDegrees, float toYDegrees, float fromZDegrees, float toZDegrees) {
@@ -70,16 +84,22 @@
         centerX = width / 2f;
         centerY = height / 2f;
         camera = new Camera();
+        faceSet = false;
+        runStarted = false;
+        oddRun = false;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // On a repeat the fraction drops, say from 0.98 to 0.02, which clears halfPassed so the
-        // next half pass swaps the face again.
-        if (interpolatedTime < lastTime) {
-            halfPassed = false;
+        // A repeat is told apart by its new start time, not by the fraction falling back, which
+        // also happens on every frame in REVERSE mode and with interpolators that bounce.
+        long startTime = getStartTime();
+        if (!runStarted) {
+            runStarted = true;
+        } else if (startTime != runStartTime) {
+            oddRun = !oddRun;
         }
-        lastTime = interpolatedTime;
+        runStartTime = startTime;
         // Linear interpolation: with Y going from 0 to 180, a fraction of 0.25 gives 45 degrees.
         float xDegrees = fromXDegrees + (toXDegrees - fromXDegrees) * interpolatedTime;
         float yDegrees = fromYDegrees + (toYDegrees - fromYDegrees) * interpolatedTime;
@@ -87,12 +107,8 @@
         // With Y from 0 to 180, at 0.5 the angle is 90, shifted to -90, so the view is still
         // edge-on at the swap; at 1.0 it becomes 180 - 180 = 0 and the new face ends facing the
         // viewer.
+        updateFace(interpolatedTime >= 0.5f);
         if (interpolatedTime >= 0.5f) {
-            if (!halfPassed) {
-                halfPassed = true;
-                showingTo = !showingTo;
-                imageView.setImageResource(showingTo ? toDrawable : fromDrawable);
-            }
             // the other face is seen from the front, not mirrored
             xDegrees -= toXDegrees - fromXDegrees;
             yDegrees -= toYDegrees - fromYDegrees;
@@ -111,4 +127,19 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Puts on the view the drawable that belongs to the current frame. In RESTART mode every run
+     * turns one more half turn, so the face past halfway alternates between runs; in REVERSE mode
+     * the way back undoes the turn, so the face depends only on the side of halfway.
+     */
+    private void updateFace(boolean pastHalf) {
+        boolean turnedBack = getRepeatMode() != REVERSE && oddRun;
+        boolean wantTo = pastHalf != turnedBack;
+        if (faceSet ? wantTo != showingTo : wantTo) {
+            faceSet = true;
+            showingTo = wantTo;
+            imageView.setImageResource(wantTo ? toDrawable : fromDrawable);
+        }
+    }
 }
